The helper persists objects as a cache in the app's private files, but nothing records or checks how old a saved object is. A caller that wants fresh data has no way to ask "give me this only if it was saved within the last hour". Every read returns whatever was written, however long ago. Callers need a read that takes a maximum age and treats anything older as missing, and a way to ask when an object was last saved. Existing reads must keep working exactly as they do now, and stale files should not be deleted behind the caller's back.

Today `readObject(String file)` first checks `isExistDataCache(file)`. If the file exists, it opens it with `context.openFileInput` and deserialises whatever is there. The only case where an existing file is thrown away is an `InvalidClassException`. That path deletes the file so later reads stop failing. There is no notion of time at all. `saveObject` writes with `MODE_PRIVATE`, which replaces the old file. The comment there says so. So the only freshness information that exists is the file's own modification time on disk. Nothing in the class ever looks at it.

The method is named `isExistDataCache` and it talks about a "data cache", so callers clearly use this as a cache. A cache with no expiry forces every caller that cares about staleness to track save times somewhere else. They might keep a second object or a preference entry, and that can drift out of step with the file. The file system already keeps the right timestamp, and `context.getFileStreamPath(file)` already hands back a `File` the class uses for existence checks and deletes. Reading `lastModified()` from that same `File` is the natural source of the save time.

I want to add a second `readObject` that takes a `long maxAgeMillis`. If the object was saved longer ago than that, it returns null, as though the file were missing. Otherwise it delegates to the existing `readObject(String)`. Delegating keeps all the stream handling, the `FileNotFoundException` swallowing and the `InvalidClassException` deletion in one place. The one-argument `readObject` stays exactly as it is, so every current caller gets the same result it gets today.

I also considered changing `saveObject` to write a timestamp into the stream next to the object. I reject that. It changes the stored format, so every file already on devices would become unreadable or need migration logic. The modification time needs no format change. It also covers files written before this feature existed, so an old cache file gets a sensible age right away.

There are two ways an expired read could behave. It could delete the stale file, as the `InvalidClassException` branch does, or leave it alone. I choose to leave it. A class mismatch makes the file permanently useless, but a stale file is still valid data. A caller may well want to try a strict age first, and then fall back to the unlimited `readObject(file)` when the network is down. Deleting would take that option away. A caller that really wants it gone can call `removeObject`. The task says stale files should stay, and the new Javadoc says so too.

Besides the read, callers need to be able to ask about age directly. I add a public `getObjectTime(String file)` that returns the last save time in milliseconds since the epoch, or 0 when the file does not exist. I also add a public `isObjectExpired(String file, long maxAgeMillis)`. `isObjectExpired` goes through one private `isDataCacheExpired` helper, and the new `readObject` overload uses that helper as well. This keeps the comparison rule in one place, so the read and the query can never disagree.

The rules inside the helper come first, because the edge cases live there. A missing file counts as expired. For `isObjectExpired` that answer is natural, since there is nothing fresh to read. For the read overload it gives null, which is exactly what `readObject(String)` returns for a missing file. A `maxAgeMillis` of zero or less means no limit. I expose that value as a public constant `NO_MAX_AGE`, so callers can pass "no limit" by name and not with a bare 0. With no limit, an existing file is never expired, and `readObject(file, NO_MAX_AGE)` behaves exactly like `readObject(file)`.

Clock changes need a decision. If the device clock moves back after a save, `System.currentTimeMillis() - lastModified` turns negative. Treating a negative age as fresh would keep the data alive for as long as the clock stays behind, possibly a long time. I treat it as expired instead, because the age cannot be trusted. I put a comment at that check to say why. The boundary is strict. The check is `age > maxAgeMillis`, so an age exactly equal to the limit still reads.

`File.lastModified()` returns 0 when the time cannot be read. With a limit set, that makes the age equal to the current epoch time, which is far beyond any sensible limit, so such a file reads as expired. That is the cautious outcome for a cache. `getObjectTime` checks `isExistDataCache` first, so its 0 for a missing file is deliberate and not an accident of `lastModified`.

Two examples make this concrete, with a limit of 60000 ms. Suppose a file was saved 30 seconds ago. Today `readObject("feed")` returns the object. With `readObject("feed", 60000)`, the age is about 30000, which is not greater than 60000, so the call delegates and returns the same object. Now suppose the file was saved two minutes ago. Today `readObject("feed")` still returns the object. Under the new overload the age is about 120000, which is greater than 60000, so the result is null and the file stays on disk. A later `readObject("feed")` still returns the stale object, and `isObjectExpired("feed", 60000)` returns true.

The class header comment describes what `readObject` does. It needs a sentence about the maximum age, that expired files are left in place, and the two query methods. The Chinese summary on the existing `readObject` should also say that it reads without any age limit, so the difference between the two overloads is clear where callers look. New Javadoc follows the file's style: a short Chinese summary line, then `@param` and `@return` tags, with English detail where the behaviour needs explaining.

Nothing here touches `init`, `getInstance`, `saveObject` or `removeObject`, and no new imports are needed. `File` is already imported, and `System.currentTimeMillis` comes from `java.lang`. The new methods use the static `context` the same way the existing methods do. They carry the same precondition that `init` ran first.

A test should pin down several things. A freshly saved object reads back through the overload with a generous limit. An object whose file time is set well into the past reads as null under a small limit but still reads through the one-argument `readObject`, and the file still exists afterwards. A limit of `NO_MAX_AGE` or a negative value never expires an existing file. A missing file gives null from the overload, true from `isObjectExpired`, and 0 from `getObjectTime`. A file whose modification time lies in the future counts as expired when a limit is given.

One thing still has to be checked on real devices. Some Android file systems store modification times with coarse granularity. That only shifts ages by a second or two, which is harmless for limits measured in minutes or hours, the realistic use here.

@@ -2,7 +2,9 @@
  * Saves and loads Serializable objects as files in the app's private files directory through one
  * shared instance. init stores the Context every file operation uses, so it must run before
  * getInstance; once an instance exists, neither method replaces that context. readObject checks
- * that the file exists first and deletes a file whose stored class no longer matches.
+ * that the file exists first and deletes a file whose stored class no longer matches. A read may
+ * also pass a maximum age in milliseconds: a file last saved longer ago than that is treated as
+ * missing and is left on disk. getObjectTime and isObjectExpired report the same age to callers.
  */
 package com.renbezo.core.utils;
 
@@ -22,6 +24,11 @@
 	private static PersistentHelper sInstance = null;
 
 	private static Context context = null;
+
+	/**
+	 * 不限制缓存时长的 maxAge 取值
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	private PersistentHelper(Context context) {
 		PersistentHelper.context = context;
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * 获取序列化对象
+	 * 获取序列化对象(不限制缓存时长)
 	 * 
 	 * @param file
 	 * @return
@@ -130,6 +137,25 @@
 		return result;
 	}
 
+	/**
+	 * 获取未过期的序列化对象
+	 * 
+	 * A file last saved more than maxAgeMillis milliseconds ago counts as missing and null is
+	 * returned; the file itself stays on disk, so a later read without a limit still finds it.
+	 * A maxAgeMillis of NO_MAX_AGE or less applies no limit.
+	 * 
+	 * @param file
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Serializable readObject(String file, long maxAgeMillis) {
+
+		if (isDataCacheExpired(file, maxAgeMillis))
+			return null;
+
+		return readObject(file);
+	}
+
 	private boolean isExistDataCache(String cachefile) {
 		boolean exist = false;
 
@@ -154,4 +180,50 @@
 		}
 
 	}
+
+	/**
+	 * 获取序列化对象的保存时间
+	 * 
+	 * @param file
+	 * @return the time of the last save in milliseconds since the epoch, or 0 when the file does
+	 *         not exist
+	 */
+	public long getObjectTime(String file) {
+
+		if (!isExistDataCache(file))
+			return 0;
+
+		File data = context.getFileStreamPath(file);
+		return data.lastModified();
+	}
+
+	/**
+	 * 判断序列化对象是否过期
+	 * 
+	 * @param file
+	 * @param maxAgeMillis
+	 * @return true when the file is missing or was saved longer than maxAgeMillis ago
+	 */
+	public boolean isObjectExpired(String file, long maxAgeMillis) {
+		return isDataCacheExpired(file, maxAgeMillis);
+	}
+
+	private boolean isDataCacheExpired(String cachefile, long maxAgeMillis) {
+
+		if (!isExistDataCache(cachefile))
+			return true;
+
+		if (maxAgeMillis <= NO_MAX_AGE)
+			return false;
+
+		long saved = getObjectTime(cachefile);
+		long age = System.currentTimeMillis() - saved;
+
+		// A save time in the future means the clock has moved back since the save; the age can
+		// not be trusted, so the file counts as expired.
+		if (age < 0)
+			return true;
+
+		return age > maxAgeMillis;
+	}
 }
